Basketball score rows show each team's regulation periods and a combined overtime figure. The match entity stores each of these as a separate field, so every view that wants a team's overtime total or regulation total has to add the fields up itself. The basket view already sums the three away overtime fields inline. I'd like the entity to offer these totals for both home and away, for regulation periods one to four and for overtime periods one to three. The arithmetic should live in one place. Nothing that callers read today should change, and nothing should be added to how the entity serializes.

The entity holds four regulation period fields for each side, from one_score to four_score, and three overtime fields, from overtime_one_score to overtime_three_score. Each has its own getter and returns just that field. Apart from the language-keyed name readers, the class does no computation. Any screen that wants a combined number has to build it from the parts.

The basket match view does exactly that. It adds away_overtime_one_score, away_overtime_two_score and away_overtime_three_score, with an elvis default of 0 on each, to fill a single overtime cell. That arithmetic belongs to the data the entity carries. If a home cell or a regulation-total cell is added later, someone will copy the same sum again and may get the order or a field wrong. I want the entity to answer these questions itself.

I'll add four small readers, one pair per side. One totals the four regulation periods and one totals the three overtime periods. I'm deliberately not deriving anything from away_score or home_score. Those are separate fields filled from the feed, and nothing here promises they equal the sum of the periods. Both kinds of total are useful, so the new readers sum only their own period fields and leave the score fields alone.

For naming I'm avoiding the get prefix. A no-argument getAwayOvertimeScore would look like a bean property, so any accessor-based serializer or Kotlin property lookup would treat it as stored data. That risks a new key in whatever payload the entity ends up in. Names like awayOvertimeTotal and homeRegulationTotal read as computations, stay out of property discovery and keep the stored format exactly as it is. Kotlin callers simply call them as methods, for example entity?.awayOvertimeTotal().

Each reader goes next to the getters it draws on. The overtime totals follow getAway_overtime_two_score and getHome_overtime_two_score. The regulation totals follow getAway_two_score and getHome_two_score, which close each side's run of period getters. The class header currently says the only logic is in the language-keyed readers. That stops being true, so I'll reword it to mention the summing readers too. No existing getter, setter or default changes.

Edge cases are mild. Every period field is a plain int that starts at 0, and as the field comments already note, no setter checks range. An unset period therefore contributes 0, which matches what the view does today with its elvis defaults. A match with no overtime gives an overtime total of 0. A negative value from a bad feed flows straight into the sum, just as it would flow straight into the existing per-period cells, and I'm not adding validation the rest of the class doesn't do. Overflow is not a practical concern for basketball period scores held in an int.

As an example, take away overtime fields set to 5, 3 and 0. Today the view adds them inline to get 8, and the entity has nothing to offer. With the new reader, awayOvertimeTotal returns 8, the same value. For regulation, home periods of 25, 20, 22 and 18 give homeRegulationTotal of 85. A freshly constructed entity with no setters called returns 0 from all four readers. The existing getters are untouched, so getHome_one_score on that entity still returns 0 and getAway_overtime_three_score still returns 0.

A test should set distinct values on every period field of both sides and check that each total picks only its own side and its own set of periods. A home value must never leak into an away total, and an overtime field must never leak into a regulation total. It should also check that a default instance yields 0 everywhere, and that changing one period through its setter moves the matching total by exactly that amount. Switching the basket view over to the new reader is a separate step in that file.

@@ -2,9 +2,10 @@
  * Carries one match's score data: home and away names in several variants, the one-to-four and
  * overtime one-to-three score fields, totals, cards and corners, league and timing fields, pricing
  * and follow flags, and a list of TVUser entries. Almost every method just stores or returns one
- * field. The only logic is in the language-keyed readers getHomeName, getAwayName,
+ * field. Most of the logic is in the language-keyed readers getHomeName, getAwayName,
  * getBasketHomeName, getBasketAwayName and getLeagueName, which choose among the zh, zht and sb
- * name fields with different null fallbacks. Setters do no validation, so whatever they receive is
+ * name fields with different null fallbacks. Four summing readers also total each side's
+ * regulation and overtime period scores. Setters do no validation, so whatever they receive is
  * returned unchanged.
  */
 package com.meltabex.station01.entity.score;
@@ -239,6 +240,15 @@
         return this.away_overtime_two_score;
     }
 
+    /**
+     * Sum of the three away overtime period fields. Unset periods count as 0, so a match without
+     * overtime gives 0. Named without a get prefix so it is not taken for a stored property.
+     */
+    public final int awayOvertimeTotal() {
+        return this.away_overtime_one_score + this.away_overtime_two_score
+                + this.away_overtime_three_score;
+    }
+
     public final String getAway_rank() {
         return this.away_rank;
     }
@@ -277,6 +287,15 @@
 
     public final int getAway_two_score() {
         return this.away_two_score;
+    }
+
+    /**
+     * Sum of the four away regulation period fields, one through four, without overtime. It is
+     * computed from the periods only and does not read away_score.
+     */
+    public final int awayRegulationTotal() {
+        return this.away_one_score + this.away_two_score + this.away_three_score
+                + this.away_four_score;
     }
 
     public final int getAway_yellow() {
@@ -404,6 +423,15 @@
         return this.home_overtime_two_score;
     }
 
+    /**
+     * Home-side counterpart of awayOvertimeTotal: the three home overtime period fields added
+     * together, 0 when none are set.
+     */
+    public final int homeOvertimeTotal() {
+        return this.home_overtime_one_score + this.home_overtime_two_score
+                + this.home_overtime_three_score;
+    }
+
     public final String getHome_rank() {
         return this.home_rank;
     }
@@ -442,6 +470,15 @@
 
     public final int getHome_two_score() {
         return this.home_two_score;
+    }
+
+    /**
+     * Home-side counterpart of awayRegulationTotal: periods one through four added together,
+     * without overtime and without reading home_score.
+     */
+    public final int homeRegulationTotal() {
+        return this.home_one_score + this.home_two_score + this.home_three_score
+                + this.home_four_score;
     }
 
     public final int getHome_yellow() {
